On the saved texts screen, every update of the saved list asks for a new native ad as long as the list is not empty. A user who removes several texts in a row sets off one ad load after another in the same frame, although the screen still shows the same kind of content. One ad should be requested each time the list takes over from the empty view, and later changes to a list that is already showing should leave the ad alone. If ads are not available yet, a later list change should still be able to request one.

The observer on allTextHistory does two jobs at once. It hands each emission to the adapter, and then it decides from it.isEmpty() what else the screen shows. In the non-empty branch it calls initAds before it sets the visibility of nothingFound and adFrame. The observer treats every non-empty emission alike, so it cannot tell a list that has just appeared from a list that has merely changed. That is the cause of the repeated ad loads, and the comment above the observer even describes the effect.

One emission sequence shows the cost. Suppose the screen opens with three saved texts and the user removes them one by one, so the sizes arrive as 3, 2, 1 and 0. Today the sizes 3, 2 and 1 each reach initAds, which makes three calls to loadNativeAd for the same adFrame and shimmerLayout, and size 0 then hides the frame. With the new code, size 3 requests an ad, sizes 2 and 1 only update the adapter, and size 0 switches to the empty view. That is one request instead of three.

The ad should follow the transition between the two views and not the emission itself. I therefore give the screen an explicit state, either EMPTY or LIST, and remember which one was applied last. The remembered value starts as null, so the first emission always counts as a transition, whichever state it brings. The observer then only updates the adapter and passes the state to showState, which holds the rest of the decision.

A single flag around the initAds call would be shorter, but it would leave the visibility assignments running on every emission. Today each of those assignments in the non-empty branch comes with a fresh load. Without that load, setting adFrame to VISIBLE again on a mere list change could bring back a frame that the ads code has hidden in the meantime, for instance after a failed load. Whether loadNativeAd does that still has to be checked in AdsManager, but touching the views only on a transition is safe either way.

The state alone is not enough, because initAds does nothing when App.mInstance or its adsManager is null. Today the next non-empty emission tries again by accident. If the request were tied strictly to the transition, a manager that becomes ready a moment later would never be asked while the list stays filled. For that reason adRequested is a separate flag, and initAds sets it only after it has obtained a manager. With sizes 3 and 2 and a manager that is null only at the first of them, size 3 returns early from initAds and size 2 makes the request.

When the list becomes empty, showState clears adRequested. If the sizes then go from 0 to 1, the list takes over from the empty view again and a new ad is requested, just as happens today. I prefer this to one request for the whole life of the activity, because the frame has been hidden in between and a fresh start there is the behaviour the screen already has. Both fields belong to the activity instance, so a recreated activity begins with null and false and requests its own ad.

I keep the order inside a transition as it is now: the ad request comes first and the visibility changes follow. If loadNativeAd changes the frame synchronously, the final visibility after a transition is then the same as today. The arguments to loadNativeAd stay the same too, including the NOMEDIA_MEDIUM type and the ad unit string. One difference is deliberate: a load that fails is no longer repeated by the next list change, because the flag records the request and not its outcome. The next attempt comes after the list has been empty or when the screen is opened again.

Nothing changes for the code that opens this screen. CoursalGenActivity and CoursalNameActivity start it with a plain Intent that carries no extras, and the new state is private to the activity. The header comment and the comment above the observer both describe the handling per emission, so they have to describe the transitions instead.

A test should feed a sequence of lists through the LiveData and count the calls to loadNativeAd. Sizes 3, 2, 1 should give one call, and sizes 1, 0, 1 should give two. Sizes 0, 0 should give none, with nothingFound visible and adFrame gone. A further case should start with a null adsManager, supply one before the second non-empty emission, and expect exactly one call. Each case should also check that the adapter receives every emission, since the early return in showState must never hold back list data.

@@ -1,7 +1,8 @@
 /*
  * Lists saved texts from TextSavedViewModel in a RecyclerView and keeps it in step with the
- * allTextHistory LiveData. On each emission the adapter receives the new list, and the screen
- * switches between a "nothing found" view and a native ad frame.
+ * allTextHistory LiveData. On each emission the adapter receives the new list. The screen
+ * switches between a "nothing found" view and a native ad frame only when the list becomes empty
+ * or stops being empty, and one native ad is requested each time the list takes over.
  */
 package com.talrevio.nickgenerator.ui
 
@@ -20,6 +21,9 @@
 import com.talrevio.nickgenerator.viewmodels.TextSavedViewModel
 
 class SavedTextActivity : AppCompatActivity() {
+    /** What the screen shows around the list: the "nothing found" view or the ad frame. */
+    private enum class ScreenState { EMPTY, LIST }
+
     private lateinit var textHistoryViewModel: TextSavedViewModel
     /**
      * Inflated lazily on first access, which happens in onCreate at binding.root, after
@@ -30,6 +34,13 @@
     }
 
     private lateinit var adapter: TextSavedAdapter
+
+    /** The state applied last, or null until the first emission arrives. */
+    private var shownState: ScreenState? = null
+
+    /** True once an ad has been requested for the list that is showing now. */
+    private var adRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
@@ -48,19 +59,11 @@
 
 
         textHistoryViewModel = ViewModelProvider(this)[TextSavedViewModel::class.java]
-        // The observer follows the activity lifecycle. Each non-empty emission calls initAds
-        // again, so every change to the saved list asks for a new native ad load.
+        // The observer follows the activity lifecycle. The adapter gets every emission, while
+        // showState decides whether the views or the ad have to change as well.
         textHistoryViewModel.allTextHistory.observe(this) {
             adapter.setTextHistoryList(it)
-            if(it.isEmpty()){
-                binding.nothingFound.visibility = View.VISIBLE
-                binding.adFrame.visibility = View.GONE
-            }else{
-                initAds()
-                binding.nothingFound.visibility = View.GONE
-                binding.adFrame.visibility = View.VISIBLE
-
-            }
+            showState(if (it.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
         }
 
         //clicks
@@ -68,10 +71,38 @@
             finish()
         }
     }
+    /**
+     * Applies [state] to the views if it differs from the one showing. A list that is already
+     * showing keeps its ad, and asks for one only if no request could be made so far.
+     */
+    private fun showState(state: ScreenState){
+        if(state == ScreenState.LIST && !adRequested){
+            initAds()
+        }
+        if(state == shownState){
+            return
+        }
+        shownState = state
+        when(state){
+            ScreenState.EMPTY -> {
+                // The next list to appear gets an ad of its own.
+                adRequested = false
+                binding.nothingFound.visibility = View.VISIBLE
+                binding.adFrame.visibility = View.GONE
+            }
+            ScreenState.LIST -> {
+                binding.nothingFound.visibility = View.GONE
+                binding.adFrame.visibility = View.VISIBLE
+            }
+        }
+    }
     private fun initAds(){
         // Loads a medium native ad without media into adFrame, with the shimmer layout shown
-        // during loading. Nothing happens if App.mInstance or its adsManager is null.
-        App.mInstance?.adsManager?.loadNativeAd(
+        // during loading. If App.mInstance or its adsManager is null, nothing happens and
+        // adRequested stays false, so the next non-empty emission tries again.
+        val adsManager = App.mInstance?.adsManager ?: return
+        adRequested = true
+        adsManager.loadNativeAd(
             this, binding.adFrame, AdsManager.NativeAdType.NOMEDIA_MEDIUM,
             getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2),binding.shimmerLayout
         )
